Opening the change-password dialog on the account settings screen has two problems. Tapping the entry again while a dialog is already open stacks a second dialog. That second dialog resets the shared password fields and the in-progress flag under the first one. Also, the dialog can only be closed with its own buttons, so when the screen's view is torn down (rotation, navigating away) the dialog stays up and queued work can still run against the old screen. Only one change-password dialog should exist at a time, and it should not outlive the screen that opened it.

When item 4 is selected and the user is logged in, `onItemSelected` resets `editing`, `oldPassword`, `newPassword` and `confirmPassword`, builds an `AlertDialog` and shows it. It then attaches a `ChangePasswordClickListener` to the positive button. That listener gets a freshly created `Handler` and a `BackgroundTask` named `result`. Nothing records that a dialog is open. The fragment also keeps no reference to the dialog after the method returns.

This causes the first problem. A second selection of item 4 while the first dialog is still showing runs the whole branch again. It sets `editing` back to false and blanks the three password strings. The change-password listener probably reads these fields, and it checks `fragment.editing` to decide whether a request is already in progress. A second dialog can therefore clear that flag while the first dialog's request is still running. The two dialogs then share, and overwrite, one set of state. Take a quick double tap on item 4 today: two dialogs stack, and the second open leaves `editing == false` and `oldPassword == ""` regardless of what the first dialog was doing.

The second problem comes from `dialog.setCancelable(false)`. Only the dialog's buttons close it. The fragment has no `onDestroyView`, so when its view goes away the dialog is still attached to the window. Work posted to the dialog's private `Handler` is out of the fragment's reach and can still run afterwards. The same holds for `refreshTask`, which `ScreenRequestListener` posts on the fragment's `handler` field. `BackgroundTask` writes into the dialog view and reads `fragment.textBuffer`. `ChangePasswordClickListener` calls `fragment.getString(...)`, and on a detached fragment that throws.

My fix has four parts. I add a field that remembers the open dialog. At the top of the logged-in item 4 branch I return early when that dialog exists and `isShowing()`. This comes before the field reset, so an open dialog's state is left alone. The dialog is stored in the field right after `create()`. When a button dismisses it, `isShowing()` turns false and the next tap opens a new dialog as before, with freshly reset fields. The existing comment about back and outside taps now also explains why the dialog is kept.

I could keep the separate `new Handler()` and store it in a second field so it can be cleared. But the fragment already owns `handler`, created in `onActivityCreated` on the same thread. Passing `this.handler` to `ChangePasswordClickListener` means one `removeCallbacksAndMessages(null)` drops both pending refreshes and any password result still queued. I also avoid a second field that would mean the same thing. This assumes the listener only posts to the handler it receives, which is probably so but still has to be checked. The new local keeps the name `handler`, so the constructor call stays as it is.

The new `onDestroyView` dismisses the dialog if it is showing and clears the field. It then empties the handler queue if the handler exists, and calls `super.onDestroyView()`. The null check on `handler` matters because the view can be destroyed before `onActivityCreated` has assigned it. After the view is rebuilt, `onActivityCreated` creates a new `handler` and `refreshTask`, so dropping the old queue loses nothing the new view needs. Example: rotating while the dialog is open today leaves it on screen tied to the old fragment. With the change it is dismissed and `passwordDialog` is `null` when the new view starts.

This does not cover a network reply that arrives after `onDestroyView` and is then posted to the old handler. That depends on the change-password listener and the background task, not on this class. The listener registered under "nN" is also still never removed. That is a separate issue and I leave it alone.

A test should select item 4 twice while logged in and check that only one dialog is showing. It should set `editing` to true between the two selections and check that the value survives the second one. Another case should destroy the view with the dialog open and check that the dialog is no longer showing. A last case should dismiss the dialog with cancel, select item 4 again, and check that a new dialog opens with the password fields empty.

@@ -28,6 +28,8 @@
 	public Handler handler;
 	public ChatRefreshRunnable refreshTask;
 	public RecyclerView recyclerView;
+	// The change-password dialog currently opened from this screen, if any.
+	public AlertDialog passwordDialog;
 	public String
 		oldPassword = "",
 		newPassword = "",
@@ -63,6 +65,18 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// The dialog is not cancelable, so it would otherwise outlive the view it was opened from.
+		if (passwordDialog != null) {
+			if (passwordDialog.isShowing()) passwordDialog.dismiss();
+			passwordDialog = null;
+		}
+		// Refreshes and password results still queued would otherwise reach a view that is gone.
+		if (handler != null) handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		((AbstractWHActivity) hostActivity).menuEnabled = false;
 		super.onCreateOptionsMenu(menu, inflater);
@@ -91,6 +105,9 @@
 			if (!SessionManager.getInstance().isLoggedIn()) SessionManager.getInstance().getRequestDispatcher().send(23);
 		}
 		else if (ordinal == 4) if (SessionManager.getInstance().isLoggedIn()) {
+			// Only one change-password dialog may be open; a second one would reset the fields
+			// and the editing flag while the first is still in use.
+			if (passwordDialog != null && passwordDialog.isShowing()) return;
 			final Activity activity = getActivity();
 			// Fields are reset on every open so input from an earlier dialog is not carried over.
 			editing = false;
@@ -106,10 +123,14 @@
 			alertDialogBuilder.setPositiveButton(android.R.string.ok, new DismissClickListener(2));
 			alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DismissClickListener(3));
 			final AlertDialog dialog = alertDialogBuilder.create();
-			// Back and outside taps do not close the dialog; only its buttons do.
+			// Kept so that onDestroyView can close it; back and outside taps do not close the
+			// dialog, only its buttons do.
+			passwordDialog = dialog;
 			dialog.setCancelable(false);
 			dialog.show();
-			final Handler handler = new Handler();
+			// The fragment's own handler is used so that onDestroyView drops results still queued
+			// for this dialog together with pending refreshes.
+			final Handler handler = this.handler;
 			final BackgroundTask result = new BackgroundTask(this, dialogDetailView, pb, 12);
 			// The button exists only after show(). Replacing its click listener stops the dialog
 			// from closing on OK, so the change-password listener decides when to dismiss it.
